Building a `ManualCardEntryStyleSheet` from an unsuitable `slicingContext` fails with a bare cast error. The error does not say which argument is wrong, or whether the context cannot look up stylesheets at all or merely lacks a usable `MarketStylesheet`. These are two different theme setup mistakes with different fixes.

Report both cases as an `IllegalArgumentException` whose message names this stylesheet, states what was required and gives the type that was received. State the requirement in the class documentation too, because the constructor's parameter type does not express it. Construction must still fail immediately, and valid contexts must work as before.

The constructor accepts any `ThemeAttributes` as `slicingContext`, but the class needs more than that type promises. The `marketStylesheet` initializer casts the argument to `StylesheetLookup`, asks it for the `MarketStylesheet` entry, and casts the result to `MarketStylesheet`. Both requirements are therefore hidden from the signature. They are written down only in the comment on a private property, which someone wiring up a theme is unlikely to read.

Both casts sit in one expression, so two separate mistakes produce nearly the same failure. Suppose `slicingContext` is an instance of a class `PlainAttributes` that implements `ThemeAttributes` but not `StylesheetLookup`. The first cast then throws a `ClassCastException` that talks about types and never mentions the argument. If the context is a proper lookup whose entry is some other stylesheet, say `OtherStylesheet`, the second cast throws the same exception class. If the lookup can return null for a missing entry, the unsafe cast fails with a `NullPointerException` instead, which points even less clearly at the theme setup.

With the new check, the `PlainAttributes` case gives an `IllegalArgumentException` saying that `ManualCardEntryStyleSheet` requires a `slicingContext` that implements `StylesheetLookup`, but got `PlainAttributes` with its package name. The `OtherStylesheet` case gives the same exception type with a different message: the `slicingContext` must hold a `MarketStylesheet`, but its entry was `OtherStylesheet`. A null entry is reported as `null` in that second message. I use a safe cast followed by `requireNotNull` for each step, so each message belongs to exactly one cause.

I considered falling back to some default when the lookup has no `MarketStylesheet`, but I see no sensible default here. The manual card entry values come from that stylesheet, so a substitute would either have to be invented or would draw a screen that ignores the merchant's theme. Making the property lazy is no better, because the failure would move from construction to whichever style happens to be read first. An eager failure with a clear message is the right behaviour for a configuration mistake. Narrowing the constructor parameter to `StylesheetLookup` would express half of the requirement, but it changes a public signature.

That signature matters because of how the class is used. The theme is created by passing `ManualCardEntryStyleSheet::class` to `MarketThemeFactory.createMarketTheme`, and the screen obtains the sheet by class as well. The factory probably invokes the constructor reflectively, so I leave the parameters and their order alone. If it does use reflection, the new exception may arrive wrapped as a cause, which still has to be checked. The message remains readable in the stack trace either way.

The check goes into a function in a private companion object. It runs while the instance is still being initialized, so it should not depend on instance state, and a companion function makes that plain. It also keeps the `marketStylesheet` declaration to a single call. The lookup result is held as `Any?` before the safe cast, so the code handles a null or wrongly typed entry without assuming what `getStylesheet` declares. If the lookup itself throws for a missing entry, that exception passes through untouched.

The visible difference for callers is the exception type. Code that catches `ClassCastException` around construction would no longer catch these failures. I think such code is unlikely, since this is a programming mistake rather than a condition to recover from, but it is why the class documentation gets an explicit `@throws`. The comment on the private property also has to change, because it currently promises a cast exception. For a valid context, the same lookup is still made once, with the same key, and the same object is stored.

A test should pin down three constructions. Attributes that are not a `StylesheetLookup` should throw `IllegalArgumentException` with a message containing `StylesheetLookup` and the received class name. A lookup that returns a different stylesheet should throw the same type with a message containing `MarketStylesheet` and the class name of the entry. A lookup that returns a real `MarketStylesheet` should construct normally, and a property such as `manualCardEntryVerticalSpacing` should return the value from that stylesheet.

@@ -19,7 +19,14 @@
 import unnamed.ThemeAttributes
 import unnamed.TypographyTokens
 
-/** A stylesheet for the `Manual Card Entry` style container. */
+/**
+ * A stylesheet for the `Manual Card Entry` style container.
+ *
+ * @param slicingContext the theme attributes this stylesheet reads its styles from. They must also
+ * implement [StylesheetLookup] and hold a [MarketStylesheet].
+ * @throws IllegalArgumentException if [slicingContext] is not a [StylesheetLookup], or if its entry
+ * for [MarketStylesheet] is not a [MarketStylesheet].
+ */
 public class ManualCardEntryStyleSheet(
   override val colorTokens: ColorTokens,
   override val dimenTokens: DimenTokens,
@@ -28,12 +35,10 @@
   slicingContext: ThemeAttributes,
 ) : Stylesheet {
   /**
-   * Construction fails with a cast exception unless slicingContext is a StylesheetLookup whose
-   * MarketStylesheet entry is a MarketStylesheet. It is resolved once, eagerly, and every style
-   * below reads from it.
+   * The Market styles that this stylesheet is built on. It is resolved once, eagerly, so that an
+   * unsuitable slicingContext is rejected at construction and not when a style is first read.
    */
-  private val marketStylesheet: MarketStylesheet =
-    (slicingContext as StylesheetLookup).getStylesheet(MarketStylesheet::class) as MarketStylesheet
+  private val marketStylesheet: MarketStylesheet = requireMarketStylesheet(slicingContext)
 
   /**
    * The padding around the contents of the manual card entry container view.
@@ -135,4 +140,25 @@
   public val manualCardEntryVerticalSpacing: DimenModel by lazy {
     marketStylesheet.payments.manualCardEntryScreen.manualCardEntryStyle.verticalSpacing
   }
+
+  private companion object {
+    /**
+     * Returns the [MarketStylesheet] held by [slicingContext]. The two ways a context can be
+     * unsuitable have separate messages, because they are fixed in different places.
+     */
+    fun requireMarketStylesheet(slicingContext: ThemeAttributes): MarketStylesheet {
+      val lookup = requireNotNull(slicingContext as? StylesheetLookup) {
+        "ManualCardEntryStyleSheet requires a slicingContext that implements StylesheetLookup, " +
+          "but got ${typeNameOf(slicingContext)}."
+      }
+      // Held as Any? so that a missing or wrongly typed entry reaches the check below.
+      val entry: Any? = lookup.getStylesheet(MarketStylesheet::class)
+      return requireNotNull(entry as? MarketStylesheet) {
+        "ManualCardEntryStyleSheet requires a slicingContext that holds a MarketStylesheet, " +
+          "but its entry was ${typeNameOf(entry)}."
+      }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+  }
 }
